TlsSocketClient gives poor errors at its two failure points. If the default spec it builds on is not a TLS spec, the static initializer reports "no TLS extensions for cleartext connections". That message does not say which spec was used or what the initializer was trying to set up. The constructor also accepts any target string, including null or blank, and passes it straight on. A bad target then fails later, far from the call that caused it, or not at all. Both failures should explain themselves where they happen, and a bad target should be rejected at once.

The static initializer builds the modern spec on top of `TlsSpec.DEFAULT_SPEC`. It sets six ECDHE cipher suites, restricts versions to `ProtocolVersion.TLS_1_2`, and then checks `builder.tls`. When that flag is false it calls `Checks.fail("no TLS extensions for cleartext connections")` and sets both `MODERN_TLS` and `CLEARTEXT_SPEC` to null. The message only covers the last step, TLS extensions. It does not say that the cipher suites and the version restriction just set are also meaningless on a cleartext spec. It also does not name the spec that turned out to be cleartext, and that spec is the one thing someone reading the failure needs to find.

The constructor takes one `String str` and passes it unchanged to `new ChannelDelegate(str, dispatchListener, connectionFactory)`. It never looks at it. A null or blank target therefore produces a client that looks fine, and `toString` will happily describe its delegate. The trouble shows up only when the delegate probably tries to resolve or connect to that target, well after the caller has moved on. This class is where the target comes in, so this is where a bad one should be caught.

There is a second gap in the constructor. It copies `MODERN_TLS` into `connectionSpec` without checking it. If `Checks.fail` only records the failure and returns, which I still have to check, then `MODERN_TLS` is null. Every client built afterwards would then carry a null `connectionSpec` and fail later with a bare NullPointerException. An explicit check costs one comparison per construction. It turns that case into an `IllegalStateException` that points back at the cleartext default spec. If `Checks.fail` throws, as its name suggests, the check never fires and does no harm.

For the static block I want a message that names what was attempted and what stood in the way. It should include `TlsSpec.DEFAULT_SPEC` through string concatenation, so it works whatever that type's `toString` looks like. It should also list cipher suites, TLS versions and TLS extensions as the things that cannot be applied. I keep the `Checks.fail` call and the two null assignments exactly as they are, because the initializer's control flow and the definite assignment of the two final fields depend on them. A short comment says why the message is phrased this way.

For the target I add a private static check called once at the top of the constructor. Its result replaces `str` in the `ChannelDelegate` call. I considered calling `Objects.requireNonNull` inline, but that only covers null, and a blank string is just as useless as a target. I also considered rejecting leading or trailing whitespace, or parsing host and port. A caller who passes a padded but otherwise valid target might rely on the delegate trimming it, and any parsing rules would be my guess rather than this class's job. So the check rejects exactly two cases. Null throws `NullPointerException("target must not be null")`. A string that is empty after `trim()` throws `IllegalArgumentException`, and the message quotes the offending value so that a string of spaces is visible in the log.

I keep the exception types conventional: NullPointerException for null, IllegalArgumentException for a bad value, IllegalStateException for broken class state. Callers who already catch RuntimeException see no difference in handling, only better messages. Nothing else in the constructor changes. `port`, `timeoutMs`, `separator`, `maxFrameSize` and `maxStreams` keep their values, and `dispatchListener` and `connectionFactory` are still built with the same arguments after the target check. I also validate before creating those two objects, so a rejected target never leads to creating the listener or cache objects that are passed `this`.

Two examples. Today `new TlsSocketClient(null)` completes and hands null to `ChannelDelegate`. What happens then depends on that class; probably an NPE somewhere in connection setup. With the check, the constructor throws at once with "target must not be null". Today `new TlsSocketClient("   ")` also completes, with a three-space target stored in the delegate. Afterwards it throws `IllegalArgumentException` with `target must not be blank, got "   "`. An ordinary target such as `"example.test:443"` passes the check unchanged and reaches `ChannelDelegate` exactly as before.

The static-block case is hard to trigger while `DEFAULT_SPEC` really is TLS, which it presumably is. The only change a caller could notice there is the text of the failure, and only in a configuration that was already failing.

A test should cover null, the empty string and a whitespace-only string, and check the exception type and message of each. It should also construct a client with a normal target and confirm that `toString` still includes the delegate and that `connectionSpec` is `MODERN_TLS`. The `MODERN_TLS == null` branch would need a cleartext default spec to exercise. That is probably not reachable from a unit test without changing `TlsSpec`, so I only check it by reading the code.

The `onMessage` override is left alone. Its comment says a channel builder receives no messages, and silently ignoring them is the intended behaviour, not a hidden error. Raising an exception there would change what existing callers of the `AppUtils` contract get.

@@ -55,13 +55,25 @@
       CLEARTEXT_SPEC = new ActivityRefWrapper(new ItemEntry((byte) 4), (byte) 4);
       EnumSet.of(SecurityFeature.MTLS, SecurityFeature.CUSTOM_MANAGERS);
     } else {
-      Checks.fail("no TLS extensions for cleartext connections");
+      // builder.tls is false when the base spec is cleartext: the cipher suites and TLS versions
+      // set above cannot apply to it either, so name the spec and everything that was refused.
+      Checks.fail(
+          "cannot build the modern TLS spec: base spec "
+              + TlsSpec.DEFAULT_SPEC
+              + " is cleartext, so cipher suites, TLS versions and TLS extensions cannot be set on it");
       MODERN_TLS = null;
       CLEARTEXT_SPEC = null;
     }
   }
 
   public TlsSocketClient(final String str) {
+    final String target = checkTarget(str);
+    if (MODERN_TLS == null) {
+      throw new IllegalStateException(
+          "modern TLS spec is unavailable because the default spec "
+              + TlsSpec.DEFAULT_SPEC
+              + " is cleartext; cannot create a TLS channel to \"" + target + "\"");
+    }
     tlsSpec = new ActivityRefWrapper(
         Defaults.scheduler, (byte) 4);
     connectionSpec = MODERN_TLS;
@@ -73,7 +85,21 @@
     maxStreams = Integer.MAX_VALUE;
     final DispatchListener dispatchListener = new DispatchListener(this, (byte) 27);
     final CacheManager connectionFactory = new CacheManager(this, (byte) 28);
-    delegate = new ChannelDelegate(str, dispatchListener, connectionFactory);
+    delegate = new ChannelDelegate(target, dispatchListener, connectionFactory);
+  }
+
+  /**
+   * Rejects targets that can never be connected to, so the failure surfaces at construction
+   * rather than when the delegate first tries to use the target.
+   */
+  private static String checkTarget(final String target) {
+    if (target == null) {
+      throw new NullPointerException("target must not be null");
+    }
+    if (target.trim().isEmpty()) {
+      throw new IllegalArgumentException("target must not be blank, got \"" + target + "\"");
+    }
+    return target;
   }
 
   // AppUtils declares it; a channel builder receives no messages.
